Saving new levels on the volume settings screen overwrites the current volume config in place, so the levels from before the save are gone. A user who tries a few settings and dislikes them has to remember the old numbers. Give SettingsVolumeLevelsPresenter a restoreInitialVolumeLevels() call, which the screen can later bind to a control. It should send the device the levels received first since the presenter began listening for updates, ambient-audio levels included, and show them in the view. It should tell the caller whether there was anything to restore. Saving must work as before.

The header comment states the root of the problem: setNewVolumeLevels changes the current volume config object directly and then queues a SetVolumeConfigOperation with it. Once that has happened, the previous levels exist nowhere in the presenter. volumeLevelsObserver does receive each config, but it only passes it to updateVolumeLevels and remembers nothing. An undo therefore needs a record that is taken before the first save.

The natural moment for that record is the first non-null config that volumeLevelsObserver receives. The observer already drops null inside param?.let, so a line placed there only ever sees a real config. The record must be taken only when none exists yet. Otherwise a later update, for instance one that follows a save, would replace the baseline with the very levels the user wants to leave.

The tempting short version is to keep a reference to the config itself. That fails because the object is changed in place. Suppose the first config has standByVolume 5, and the user saves 9. If the stored reference is the same instance, it now reads 9 as well, and a restore would write 9 over 9. The values have to be copied out, so I add a small private class, VolumeLevelsSnapshot, whose properties read each level at construction and whose applyTo writes them back.

With that in place, the same example works out differently. Today, after the save, the config holds 9 and nothing holds 5. With the snapshot, initialLevels still holds 5, restoreInitialVolumeLevels sets standByVolume back to 5 on the current config, and a SetVolumeConfigOperation is queued with it. A second save of 7 followed by another restore also ends at 5, because the snapshot is neither replaced nor used up by a restore.

The snapshot covers ten fields: standByVolume, both ag volumes, both a2dp volumes, fmVolume, groupingVolume, mixSensitivityVolume, selfHearingVolume and levelDependentVolume. I copy both members of each pair instead of deriving one from the other, since the device may report different values for them. The alternative of rebuilding a VolumeModel list and passing it through setNewVolumeLevels would probably lose that difference, because the list seems to carry one phone level and one music level. That call also takes a single ambient value, while the config has two ambient fields. Copying the fields avoids both questions.

I write into Device.volumeConfigDataHolder.currentValue instead of building a fresh VolumesConfigParam. The config may carry settings beyond these ten, and those should go to the device as they currently stand. It also matches how saving already works, with the same operation type and the same object passed to it. The property types of the snapshot are inferred from the config, so no conversion takes place and a level comes back exactly as it was read.

Changing the object in place does not by itself notify any observer, so the seekbars would probably keep showing the rejected levels until the device sends a new config. restoreInitialVolumeLevels therefore calls updateVolumeLevels itself, and it calls updateAmbientAudioViewState when a user config is present. The ambient call needs a volume config, as its comment says, and by then one is known to exist. If there is no user config, the ambient part of the view is left alone, but both ambient levels are still written to the device config.

There are two cases with nothing to restore: no volume config has arrived since subscription, or the holder has no current value at the moment of the call. Both return false before anything is written or queued. In every other case the method returns true, which means that the write was queued and not that the device accepted it. I do not skip the write when the config already matches the snapshot. An earlier write may have failed after the object was changed, and a repeated restore should still be able to reach the device.

The baseline belongs to one subscription, so unsubscribeFromUpdates clears it. If levels were saved at 9 and the presenter unsubscribes and subscribes again, the next first config, with 9 in it, becomes the new baseline. The cost is that leaving the screen may forget the older levels, if the base activity unsubscribes at that point, which still has to be checked. The benefit is that levels from one session are not written to a device that was connected later. SettingsVolumeLevelsActivity obtains its presenter through createPresenter(), which keeps its signature, so that caller needs no change until it wants the new call.

A test should deliver a config with ten distinct values, change every one of them on the same instance, call restoreInitialVolumeLevels and check that all ten are back, since a swapped or missing field is the easiest mistake here. It should also deliver a second config before restoring, to prove that the first one wins. Finally, it should check that the method returns false and queues nothing before any config has arrived, and again directly after unsubscribeFromUpdates.

@@ -3,7 +3,8 @@
  * back to the device. Two observers watch Device data holders between subscribeToUpdates and
  * unsubscribeFromUpdates. Volume updates become an ordered VolumeModel list, and user config
  * updates become the ambient-audio state. setNewVolumeLevels changes the current volume config
- * object directly and then queues a SetVolumeConfigOperation with it.
+ * object directly and then queues a SetVolumeConfigOperation with it. restoreInitialVolumeLevels
+ * does the same with the levels of the first volume config received since subscribeToUpdates.
  */
 package com.dalvivik.proconnect.mvp.settings.volume_levels
 
@@ -24,11 +25,18 @@
     }
 
     /**
+     * Levels of the first volume config received since subscribeToUpdates, or null before one has
+     * arrived and after unsubscribeFromUpdates.
+     */
+    private var initialLevels: VolumeLevelsSnapshot? = null
+
+    /**
      * Null values are dropped, so the view is only updated from a real config.
      */
     private val volumeLevelsObserver = object : Observer<VolumesConfigParam> {
         override fun onChanged(param: VolumesConfigParam?) {
             param?.let {
+                if (initialLevels == null) initialLevels = VolumeLevelsSnapshot(it)
                 updateVolumeLevels(it)
             }
         }
@@ -106,6 +114,22 @@
     }
 
     /**
+     * Sends the initial levels back to the device and shows them in the view. Returns false, and
+     * changes nothing, when there is no volume config or no initial levels to restore.
+     */
+    fun restoreInitialVolumeLevels(): Boolean {
+        val snapshot = initialLevels ?: return false
+        val volumesConfig = Device.volumeConfigDataHolder.currentValue ?: return false
+        snapshot.applyTo(volumesConfig)
+        Device.putOperationInQueue(SetVolumeConfigOperation(volumesConfig))
+
+        // Changing the config in place notifies no observer, so the view is updated from here.
+        updateVolumeLevels(volumesConfig)
+        Device.userConfigDataHolder.currentValue?.let { updateAmbientAudioViewState(it) }
+        return true
+    }
+
+    /**
      * Skipped until a volume config exists, because the seekbar values come from it and the flags
      * from the user config.
      */
@@ -129,9 +153,40 @@
     override fun unsubscribeFromUpdates() {
         Device.userConfigDataHolder.unsubscribeFromLiveData(ambientAudioObserver)
         Device.volumeConfigDataHolder.unsubscribeFromLiveData(volumeLevelsObserver)
+        initialLevels = null
     }
 
     fun isFmAvailable() : Boolean = Device.isFmAvailable()
 
+    /**
+     * Copies the levels out of the config, because the config object itself is changed in place
+     * when new levels are saved.
+     */
+    private class VolumeLevelsSnapshot(config: VolumesConfigParam) {
+        private val standByVolume = config.standByVolume
+        private val ag1Volume = config.ag1Volume
+        private val ag2Volume = config.ag2Volume
+        private val a2dp1Volume = config.a2dp1Volume
+        private val a2dp2Volume = config.a2dp2Volume
+        private val fmVolume = config.fmVolume
+        private val groupingVolume = config.groupingVolume
+        private val mixSensitivityVolume = config.mixSensitivityVolume
+        private val selfHearingVolume = config.selfHearingVolume
+        private val levelDependentVolume = config.levelDependentVolume
+
+        fun applyTo(config: VolumesConfigParam) {
+            config.standByVolume = standByVolume
+            config.ag1Volume = ag1Volume
+            config.ag2Volume = ag2Volume
+            config.a2dp1Volume = a2dp1Volume
+            config.a2dp2Volume = a2dp2Volume
+            config.fmVolume = fmVolume
+            config.groupingVolume = groupingVolume
+            config.mixSensitivityVolume = mixSensitivityVolume
+            config.selfHearingVolume = selfHearingVolume
+            config.levelDependentVolume = levelDependentVolume
+        }
+    }
+
 
 }
